The unlock challenge's view model spells out its ten problems by hand again and again: the question and answer lists are filled one field at a time whenever problems are generated, and the final check names every flag separately. Missing one entry is easy and would go unnoticed. Generating problems a second time also leaves each list with twenty entries. Please cut the repetition. The two lists should hold exactly their ten fields from the moment the view model is created, however often problems are generated. Generated problems and the result of the check must stay the same.

The class keeps thirty separate observable fields: ten questions, ten answers and ten correctness flags. Most of the logic around them is the same statement repeated with a different digit. `initCalc` adds `calcKey0` to `calcKey9` to `calcKeyList`, then `calcValue0` to `calcValue9` to `calcValueList`, and only then gets to its real work of generating problems. `checkCalcResult` does the same thing in another form, with ten comparisons joined by `&&`.

The repetition has a cost beyond length. The loop relies on index i meaning the same problem in both lists, and that pairing is built by twenty statements with nothing to check it. If two of them were swapped, a question would get the answer of another one. If one comparison were left out of the check, a wrong answer would simply not count. Both mistakes compile.

The root cause is that membership of the lists is treated as something that happens when problems are generated, although it never varies. The fields are `val`s created with the object, so which field sits at which index is known at construction. Because it is done in `initCalc` instead, the lists start empty, and a repeated call appends the same ten fields again. The existing comment on `initCalc` even documents that each list then holds twenty entries.

So I build each list where its fields are declared. `calcKeyList` goes directly after `calcKey9`, and `calcValueList` directly after `calcValue9`, both through `arrayListOf` with the ten fields in numeric order. Position matters here, since Kotlin runs property initialisers from top to bottom and a list has to come after the fields it refers to. Sitting right under them also makes a gap in the numbering easy to spot. The sentence about index i holding the expected answer moves along with `calcValueList`.

I considered clearing the two lists at the start of `initCalc`. That would cure the doubling, but it would keep all twenty statements and leave the lists empty until the first call. I also considered replacing the numbered fields with lists alone. That would be the shortest version, but the layout probably binds to names such as `calcKey3`, and the generated binding class takes this view model, so the public fields have to keep their names. `arrayListOf` also keeps the declared type of both lists an `ArrayList` of `ObservableField<String>`, so code that reads them still compiles.

For the flags I add a private list, `calcValueIsCorrectList`, right after the last flag. It is private because only the check needs it, and a plain `listOf` is enough since nothing should alter it. `checkCalcResult` then becomes a single `all` over that list with the same `it.get() == true` comparison. The comparison with `true` has to stay explicit, because an `ObservableField<Boolean>` that was never set returns null, and the comment above the return describes exactly that case. It remains accurate, so I leave it alone.

The loop currently runs over `0 until 10`, which is one more place where the count is written out. I switch it to `calcKeyList.indices`. On the present lines that would have been wrong, because a second call would walk twenty indices and overwrite the first ten problems with another set. With the lists fixed at ten entries it covers 0 to 9 every time. The random draws and the text put into the key are untouched.

Taking the generated problem first, suppose the draws for index 0 are 23 and 45. Today the key at index 0 becomes "23+45=" and the value "68", and that is also what the new lines give, because index 0 still refers to `calcKey0` and `calcValue0`. Now suppose `initCalc` runs twice. Today `calcKeyList.size` is 10 after the first call and 20 after the second, with `calcKey0` at both index 0 and index 10. Under the new lines the size is 10 before the first call, after it and after the second.

For the check, suppose nine flags are true and `calcValueIsCorrect4` was never set. The present chain stops at that flag, where null compared with `true` is false, and returns false. The new `all` visits the flags in the same order, stops at the same one and returns false too. With all ten set to true, both return true.

The activity constructs the view model and calls `initCalc` straight away, then later asks `checkCalcResult`, so that sequence gets what it gets today. Only code that reads a list before `initCalc`, or after a repeated call, can notice a difference, and that is the wanted one. Two comments would become false and need rewriting: the header, which says the lists start empty, and the one on `initCalc` about twenty entries. The new text says that the lists are complete from construction while their fields are unset until `initCalc` runs, and that a repeated call leaves the flags as they are.

A unit test should pin down that both lists have ten entries on a fresh instance and still ten after two calls to `initCalc`, and that each entry is the field with the matching number. It should also parse every key and compare the sum with the value at the same index. For the check, the useful cases are all flags true, no flags set, and each single flag in turn false or unset, since the last would catch an entry missing from the flag list.

@@ -1,9 +1,9 @@
 /*
- * Backs an unlock challenge of ten addition problems. initCalc pairs each calcKey field with the
- * calcValue field of the same number through two index-aligned lists, then fills in the question
+ * Backs an unlock challenge of ten addition problems. calcKeyList and calcValueList hold each
+ * calcKey field and its same-numbered calcValue field at one index. initCalc fills in the question
  * text and its expected answer. The calcValueIsCorrect flags are never set here, so whatever
  * checks the user's answers must set them before checkCalcResult, which needs all ten to be true.
- * initCalc must run before the lists are read, since they start empty.
+ * The lists are complete from construction, but their fields are unset until initCalc runs.
  */
 package com.dradevia.lockscreen.viewmodel
 
@@ -22,6 +22,10 @@
     val calcKey7: ObservableField<String> = ObservableField()
     val calcKey8: ObservableField<String> = ObservableField()
     val calcKey9: ObservableField<String> = ObservableField()
+    val calcKeyList = arrayListOf(
+        calcKey0, calcKey1, calcKey2, calcKey3, calcKey4,
+        calcKey5, calcKey6, calcKey7, calcKey8, calcKey9
+    )
     val calcValue0: ObservableField<String> = ObservableField()
     val calcValue1: ObservableField<String> = ObservableField()
     val calcValue2: ObservableField<String> = ObservableField()
@@ -32,6 +36,13 @@
     val calcValue7: ObservableField<String> = ObservableField()
     val calcValue8: ObservableField<String> = ObservableField()
     val calcValue9: ObservableField<String> = ObservableField()
+    /**
+     * Index i holds the expected answer for the question at index i of calcKeyList.
+     */
+    val calcValueList = arrayListOf(
+        calcValue0, calcValue1, calcValue2, calcValue3, calcValue4,
+        calcValue5, calcValue6, calcValue7, calcValue8, calcValue9
+    )
     val calcValueIsCorrect0: ObservableField<Boolean> = ObservableField()
     val calcValueIsCorrect1: ObservableField<Boolean> = ObservableField()
     val calcValueIsCorrect2: ObservableField<Boolean> = ObservableField()
@@ -42,43 +53,20 @@
     val calcValueIsCorrect7: ObservableField<Boolean> = ObservableField()
     val calcValueIsCorrect8: ObservableField<Boolean> = ObservableField()
     val calcValueIsCorrect9: ObservableField<Boolean> = ObservableField()
-    /**
-     * Index i holds the expected answer for the question at index i of calcKeyList.
-     */
-    val calcValueList = ArrayList<ObservableField<String>>()
-    val calcKeyList = ArrayList<ObservableField<String>>()
+    private val calcValueIsCorrectList = listOf(
+        calcValueIsCorrect0, calcValueIsCorrect1, calcValueIsCorrect2, calcValueIsCorrect3,
+        calcValueIsCorrect4, calcValueIsCorrect5, calcValueIsCorrect6, calcValueIsCorrect7,
+        calcValueIsCorrect8, calcValueIsCorrect9
+    )
 
     /**
-     * A second call appends the same ten fields again, so each list holds twenty entries, while
-     * the loop still writes indices 0 to 9, which are the same field objects and simply get new
-     * problems.
+     * A second call puts new problems into the same ten fields and leaves the calcValueIsCorrect
+     * flags as they are.
      */
     fun initCalc() {
-        calcKeyList.add(calcKey0)
-        calcKeyList.add(calcKey1)
-        calcKeyList.add(calcKey2)
-        calcKeyList.add(calcKey3)
-        calcKeyList.add(calcKey4)
-        calcKeyList.add(calcKey5)
-        calcKeyList.add(calcKey6)
-        calcKeyList.add(calcKey7)
-        calcKeyList.add(calcKey8)
-        calcKeyList.add(calcKey9)
-
-        calcValueList.add(calcValue0)
-        calcValueList.add(calcValue1)
-        calcValueList.add(calcValue2)
-        calcValueList.add(calcValue3)
-        calcValueList.add(calcValue4)
-        calcValueList.add(calcValue5)
-        calcValueList.add(calcValue6)
-        calcValueList.add(calcValue7)
-        calcValueList.add(calcValue8)
-        calcValueList.add(calcValue9)
-
         // Each problem uses two values from RandomNumWorker with bounds 11 and 99; drawing 23 and
         // 45 sets the key to "23+45=" and the value to "68".
-        for (i in 0 until 10) {
+        for (i in calcKeyList.indices) {
             val addend1 = RandomNumWorker.getRandomNumberInRange(11, 99)
             val addend2 = RandomNumWorker.getRandomNumberInRange(11, 99)
             calcKeyList[i].set("$addend1+$addend2=")
@@ -89,15 +77,6 @@
     fun checkCalcResult(): Boolean {
         // A flag that was never set reads null, and == true treats it as false, so any unanswered
         // problem fails the check.
-        return calcValueIsCorrect0.get() == true &&
-                calcValueIsCorrect1.get() == true &&
-                calcValueIsCorrect2.get() == true &&
-                calcValueIsCorrect3.get() == true &&
-                calcValueIsCorrect4.get() == true &&
-                calcValueIsCorrect5.get() == true &&
-                calcValueIsCorrect6.get() == true &&
-                calcValueIsCorrect7.get() == true &&
-                calcValueIsCorrect8.get() == true &&
-                calcValueIsCorrect9.get() == true
+        return calcValueIsCorrectList.all { it.get() == true }
     }
 }
